The time-limit settings and their durations sit side by side as bare numbers, with nothing tying a setting to the time it allows. Any screen that needs "how long may the user watch" has to rebuild that mapping itself. It also has to work out what remains and what to do with an unknown setting. On top of that, the three-hour cap repeats the same arithmetic as the longest limit instead of being defined by it. I want one shared answer for the duration a setting allows, whether a value is a real setting, and how much viewing time is left.

Today the class holds four time-limit settings and three durations. LIMIT_NONE is 0, and LIMIT_1 to LIMIT_3 are 1 to 3. LIMIT_TIME_1 to LIMIT_TIME_3 are 1000 * 60 * 30, 1000 * 60 * 60 and 1000 * 60 * 60 * 3. The only link between a setting and its duration is the shared digit in the names. MAX_VIEW_TIME is 1000 * 60 * 60 * 3 again, and its comment admits it is the same value as LIMIT_TIME_3, but nothing in the code keeps the two equal.

I know the rest of the program does this mapping by hand. The preferences controller starts from LIMIT_TIME_1 and switches to LIMIT_TIME_3 depending on the setting. The player screen assigns LIMIT_TIME_2 directly. The settings screen compares against LIMIT_1 and stores LIMIT_3. Each caller decides for itself which duration belongs to which setting and what LIMIT_NONE means. None of them can ask the constants class whether an arbitrary int is a setting at all. That is the gap: the class that defines the numbers is the natural owner of their meaning, and it offers none.

The approach is to keep every existing constant with its value and add a small, closed set of static helpers next to them. isValidLimit says whether a value is one of the four settings. getLimitTime turns a setting into milliseconds. hasTimeLimit says whether a setting imposes a time. getRemainingTime and isTimeUp answer how much viewing is left after a given amount has been watched. The class comment says the file holds constants, so I extend it to say it also maps a setting to the viewing time it allows.

For the durations, I introduce a private MILLIS_PER_MINUTE of 1000 * 60 and write the three limits as multiples of it. The values stay exactly 1,800,000, 3,600,000 and 10,800,000, as the existing comment states. Because MILLIS_PER_MINUTE is a private static final int with a constant initialiser, the LIMIT_TIME fields stay compile-time constants. Any switch or constant expression elsewhere that uses them still compiles. I also add LIMIT_TIME_NONE as 0, so getLimitTime has a named value to return for LIMIT_NONE instead of a bare zero. The comment above the block gains one sentence for it.

MAX_VIEW_TIME becomes LIMIT_TIME_3 instead of a repeated product. Its value is unchanged at 10,800,000, and it remains an int compile-time constant. The difference is that if someone later changes the longest limit, the cap follows instead of silently disagreeing. I rewrite its comment, because "the same value as LIMIT_TIME_3" is now a definition rather than a coincidence. The comment also says what role the cap plays in the new remaining-time helper.

The main design question is what getLimitTime does with a value that is not a setting, such as 4 or -1. The code suggests two options. One is to fall back to LIMIT_TIME_NONE, which looks harmless. The other is to fall back to some default limit. Both hide a corrupt stored value, and the first one quietly turns the time limit off, which is the opposite of what the feature is for. I throw IllegalArgumentException with the offending value in the message instead. isValidLimit lets a caller that reads an untrusted value check it first and choose its own fallback. isValidLimit accepts LIMIT_NONE and the closed range LIMIT_1 to LIMIT_3, so 0, 1, 2 and 3 pass and everything else fails.

hasTimeLimit is true only for LIMIT_1 to LIMIT_3. I write it as "not LIMIT_NONE and valid" rather than through getLimitTime, so that asking about an unknown value gives false instead of an exception. That fits a yes-or-no question. The same reasoning is why it does not appear on the path that computes remaining time.

getRemainingTime has to decide what LIMIT_NONE means for a session. Returning an unbounded value would force every caller to special-case it. The class already has MAX_VIEW_TIME, whose name and comment describe a three-hour upper bound, so I use it as the allowance when the setting imposes no time of its own. The method first calls getLimitTime, so an unknown setting throws here too rather than slipping through as "no limit". If the result is LIMIT_TIME_NONE, it substitutes MAX_VIEW_TIME. It then clamps a negative watchedMillis to 0 and returns the allowance minus the watched time, never less than 0. The return type is long, because watched times are naturally longs from the system clock, as HOURS_24 already is. The int allowance widens before the subtraction. Since the allowance is never negative, even Long.MAX_VALUE watched cannot overflow; it just yields a negative difference that clamps to 0.

isTimeUp is a thin wrapper that is true exactly when getRemainingTime returns 0. I place it at the end of the class, after the last parameter keys. It shares getRemainingTime's exception for unknown settings, and its comment says so.

Some concrete values. getLimitTime(LIMIT_2) gives 3,600,000. getRemainingTime(LIMIT_1, 1,200,000) gives 1,800,000 minus 1,200,000, which is 600,000. getRemainingTime(LIMIT_1, 2,000,000) gives 0, so isTimeUp is true. getRemainingTime(LIMIT_NONE, 4,000,000) uses MAX_VIEW_TIME and gives 10,800,000 minus 4,000,000, which is 6,800,000. getRemainingTime(LIMIT_3, -5) treats the watched time as 0 and gives the full 10,800,000. getLimitTime(4) throws with "Unknown time limit setting: 4". Today none of these questions can be asked of the class; each caller has to reconstruct the answers itself.

Nothing existing changes from a caller's point of view. Every public constant keeps its name, type and value, and the three non-final fields are untouched. The preferences controller, player screen and settings screen keep compiling and reading the same numbers they read now. Moving them onto the helpers is a natural follow-up, but it belongs to those classes, not to this one. The only new non-public member is MILLIS_PER_MINUTE, which is private so it does not grow the public surface of a class that many files import.

A test should pin down several things. getLimitTime must map each of LIMIT_1 to LIMIT_3 to LIMIT_TIME_1 to LIMIT_TIME_3, and LIMIT_NONE to 0, and must throw for 4 and for -1. isValidLimit must be true for 0 to 3 and false just outside that range. hasTimeLimit must be false for LIMIT_NONE and for an unknown value, and true for 1 to 3. For getRemainingTime, the test should cover the exact boundary where watched equals the allowance and yields 0, a watched time one millisecond short yielding 1, and LIMIT_NONE being capped at MAX_VIEW_TIME. It should also cover negative input clamping and Long.MAX_VALUE returning 0 without overflow. Finally, a test should assert that MAX_VIEW_TIME equals LIMIT_TIME_3 and that the three duration values are still 1,800,000, 3,600,000 and 10,800,000.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: mode and result codes, intent extra keys, JSON field names, HTTP
  * header names, menu indices, time limits in milliseconds, request codes and broadcast action
  * strings. Most are final. The review URL prefix, the timer action and the main URL list API code
- * are plain static fields, so any code can reassign them.
+ * are plain static fields, so any code can reassign them. It also turns a time-limit setting into
+ * the viewing time it allows, so callers do not each repeat that mapping.
  */
 package io.tm.k.drama.common;
 
@@ -37,7 +38,8 @@
     public static final String ADD_CHANNEL_SPANISH = "add_channel_spanish";
 
     /**
-     * LIMIT_NONE is 0, while the numbered limits run from 1 to 3.
+     * Time-limit settings. LIMIT_NONE is 0, while the numbered limits run from 1 to 3. Any other
+     * value is not a setting, which isValidLimit reports.
      */
     public static final int LIMIT_1 = 1;
     public static final int LIMIT_2 = 2;
@@ -45,11 +47,51 @@
     public static final int LIMIT_NONE = 0;
 
     /**
+     * Returns true for LIMIT_NONE and for LIMIT_1 to LIMIT_3, false for anything else.
+     */
+    public static boolean isValidLimit(int limit) {
+        return limit == LIMIT_NONE || (limit >= LIMIT_1 && limit <= LIMIT_3);
+    }
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
      * These are 1,800,000, 3,600,000 and 10,800,000 ms, that is 30 minutes, 1 hour and 3 hours.
+     * LIMIT_TIME_NONE is 0 and stands for LIMIT_NONE, which sets no time of its own.
      */
-    public static final int LIMIT_TIME_1 = 1000 * 60 * 30;
-    public static final int LIMIT_TIME_2 = 1000 * 60 * 60;
-    public static final int LIMIT_TIME_3 = 1000 * 60 * 60 * 3;
+    public static final int LIMIT_TIME_1 = MILLIS_PER_MINUTE * 30;
+    public static final int LIMIT_TIME_2 = MILLIS_PER_MINUTE * 60;
+    public static final int LIMIT_TIME_3 = MILLIS_PER_MINUTE * 60 * 3;
+    public static final int LIMIT_TIME_NONE = 0;
+
+    /**
+     * Returns the viewing time in milliseconds that a time-limit setting allows: LIMIT_TIME_1 to
+     * LIMIT_TIME_3 for LIMIT_1 to LIMIT_3, and LIMIT_TIME_NONE for LIMIT_NONE.
+     *
+     * @throws IllegalArgumentException if the value is not a time-limit setting
+     */
+    public static int getLimitTime(int limit) {
+        switch (limit) {
+            case LIMIT_1:
+                return LIMIT_TIME_1;
+            case LIMIT_2:
+                return LIMIT_TIME_2;
+            case LIMIT_3:
+                return LIMIT_TIME_3;
+            case LIMIT_NONE:
+                return LIMIT_TIME_NONE;
+            default:
+                throw new IllegalArgumentException("Unknown time limit setting: " + limit);
+        }
+    }
+
+    /**
+     * Returns true when the setting is one of LIMIT_1 to LIMIT_3, that is when it sets a time.
+     * LIMIT_NONE and unknown values give false.
+     */
+    public static boolean hasTimeLimit(int limit) {
+        return limit != LIMIT_NONE && isValidLimit(limit);
+    }
 
     /**
      * Menu indices are consecutive from 0 to 5, so they can index a six-entry array.
@@ -66,9 +108,27 @@
     public static final String ID_CHANNEL_LOTTIE = "id_channel_lottie";
 
     /**
-     * Three hours in milliseconds, 10,800,000, the same value as LIMIT_TIME_3.
+     * Three hours in milliseconds, 10,800,000. It is defined as LIMIT_TIME_3, so the longest
+     * setting and this cap cannot drift apart. getRemainingTime uses it as the allowance under
+     * LIMIT_NONE.
      */
-    public static final int MAX_VIEW_TIME = 1000 * 60 * 60 * 3;
+    public static final int MAX_VIEW_TIME = LIMIT_TIME_3;
+
+    /**
+     * Returns how many milliseconds of viewing are left after watchedMillis under the given
+     * setting, never less than 0. LIMIT_NONE allows MAX_VIEW_TIME. A negative watchedMillis is
+     * treated as 0.
+     *
+     * @throws IllegalArgumentException if the value is not a time-limit setting
+     */
+    public static long getRemainingTime(int limit, long watchedMillis) {
+        int allowed = getLimitTime(limit);
+        if (allowed == LIMIT_TIME_NONE) {
+            allowed = MAX_VIEW_TIME;
+        }
+        long watched = Math.max(0L, watchedMillis);
+        return Math.max(0L, allowed - watched);
+    }
 
     /**
      * Key strings matched against field names in parsed responses; they are case-sensitive, for
@@ -121,4 +181,13 @@
 
     public static final String PARAM_SHOW_ERROR_MESSAGE = "showErrorMessage";
     public static final String PARAM_PROGRESS_MESSAGE = "progressMessage";
+
+    /**
+     * Returns true once watchedMillis has used up all the viewing the setting allows.
+     *
+     * @throws IllegalArgumentException if the value is not a time-limit setting
+     */
+    public static boolean isTimeUp(int limit, long watchedMillis) {
+        return getRemainingTime(limit, watchedMillis) == 0L;
+    }
 }
